The play, option and pass-mode tables are indexed positionally by many screens. A wrong index, such as a pass mode for nine matches, a match number starting with 0 or 8, or a play/option pair out of range, surfaces only as a bare array-index failure that says nothing about which table or which play was involved. Worse, if someone edits one of the parallel tables and the bet ids, names, cell formats or counts drift apart, nothing notices until a wrong bet code is built. I want failures that name the table, the value and the allowed range, and table mismatches caught as soon as the class loads.

This class is nothing but parallel tables. For each sport there is a count per play (F_COUNT_ALL, B_COUNT_ALL), a row of bet ids per play (F_BETID, B_BETID), a row of option names (F_STR_ALL_DG, B_STR_ALL_DG) and a row of cell formats (F_STR_ALL, B_STR_ALL). The pass modes have the same shape: BET_MODES pairs with BET_MODES_CODE, and BET_MODES_COMB, BET_MODES_COMB_CODE, BET_MODES_COMB_CODE_ATOM and BET_MODES_COMB_COUNT all describe the same six groups. Everything relies on the same index j meaning the same option in every table. The class comment says so, but nothing enforces it.

There are two ways this can fail. The first is at lookup time. Callers build bet codes with expressions like BET_MODES_CODE[modes.get(i)] and BET_MODES_COMB_CODE[modes.get(1)][...], and set bet codes from B_BETID[selection[0]][selection[1]]. When an index is off, the only signal is an ArrayIndexOutOfBoundsException whose message is the bare index and length. For example, a request for the plain pass mode of nine matches comes out as index 7 into a seven-element array. Nothing in that message says it was a pass mode, that the index is the number of matches minus two, or what range is valid. The weekday rule is the worst case. The comment tells readers to compute "周" + XINGQI[d - 1] from the first digit of the match number. A number starting with 0 therefore reads index -1, and a number starting with 8 or 9 reads past the end. Neither message mentions the match number.

The second failure is silent. If someone adds a 比分 option to F_STR_ALL_DG but forgets F_BETID, or adds a combination such as a new 7串 mode to BET_MODES_COMB but not to BET_MODES_COMB_COUNT, nothing throws. The affected screen shows the option, and the bet code comes from a shifted row, or the selection view sizes its groups wrongly. A mistake in a constant table should fail at class load, where it is cheap to diagnose, not at order submission.

So the change has two halves, both about these tables. The first half is a small set of checked lookups. footballBetId(play, option), basketballBetId(play, option), betModeCode(matches), combBetModeCode(group, mode), weekday(matchNumber) and ctzcBetId(option) each validate their arguments and throw IllegalArgumentException with a message that names the table, the offending value and the valid range. The second half is a static initializer that checks the parallel tables against each other. If they disagree it throws IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError, with a message saying which sport or group and which lengths differ.

I considered changing the arrays themselves, for instance making them private behind accessors. That would break every caller that indexes them directly, and existing users must keep compiling and getting the same values. The public arrays therefore stay exactly as they are, with the same contents and order. The new methods are an opt-in path for code that wants a clear failure. None of the table values change, so no bet code, pass-mode code or submit type sent to the server changes either.

The indices of each lookup follow the conventions already documented here. betModeCode takes the number of matches rather than the raw index, because the comment on BET_MODES says index i means (i+2)串1. Accepting 2..BET_MODES_CODE.length + 1 and reading index matches - 2 keeps that rule in one place. combBetModeCode takes the group index g, and its error message uses g + 3 for the number of matches, matching the BET_MODES_COMB comment. weekday reads the first character and accepts only '1'..'7', then indexes XINGQI[d - '1']. This is the same arithmetic as the comment's XINGQI[d - 1], applied to a character rather than an already-parsed digit. The comment gains a pointer to the method and keeps its existing rule.

A single private checkIndex(what, index, size) helper produces the range messages, so they all read alike: the subject, then "index N out of range 0..M". For the football lookup I can name the play in the option message using F_TYPE_NAME[play], because F_TYPE_NAME is in HHGG play order, the same order as F_BETID. That indexing is only safe if F_TYPE_NAME has as many entries as F_BETID has rows, so the static check includes that comparison too. Basketball has no play-name table in play order. B_MODES is in tab order, where 胜分差 and 大小分 are swapped relative to B_BETID, so using it would give the wrong name. The basketball message therefore gives the play number only.

The consistency check goes through a private checkTable(sport, counts, betIds, names, cells) used for both sports. It first compares the number of plays across the four tables, then compares each play's bet-id row, name row and cell row with counts[i]. The pass-mode part checks that BET_MODES and BET_MODES_CODE have the same length. It then checks that the four combination tables have as many groups as BET_MODES_COMB_COUNT, and that each group's length in BET_MODES_COMB, BET_MODES_COMB_CODE and BET_MODES_COMB_CODE_ATOM equals BET_MODES_COMB_COUNT[g].

I worked through the current values to confirm the static block passes today. Football counts are 3, 3, 8, 9, 31. The 比分 row of F_BETID has 13 home-win ids including BF90, 5 draws including BF99 and 13 away wins including BF09, which is 31. F_STR_ALL_DG and F_STR_ALL split the same way. Basketball counts 2, 2, 2, 12 match all four basketball tables. BET_MODES and BET_MODES_CODE both have seven entries. The combination groups have lengths 2, 4, 6, 9, 5, 6 in each of the three arrays, and that is exactly BET_MODES_COMB_COUNT. The initializer therefore throws nothing on the current data.

The static block has to come after every field it reads, since static initialization runs in textual order. I put it at the end of the class, after CTZC_BETID, together with ctzcBetId and the two private helpers. The lookup methods are placed next to the tables they read, so a reader finds the checked accessor beside the array. Java allows those methods to call checkIndex even though it is defined later in the file.

Two examples show the difference. Today, asking for the plain pass-mode code for nine matches through the array means BET_MODES_CODE[7]. That throws ArrayIndexOutOfBoundsException with the runtime's bare index message. With betModeCode(9), the caller gets IllegalArgumentException "No plain pass mode for 9 matches, expected 2..8", while betModeCode(3) returns "3c1" as before. For the weekday, a caller that follows the comment with a match number like "0001" reads XINGQI[-1] and gets an index message that does not mention the match number. weekday("0001") instead says the match number "0001" does not start with a weekday digit 1..7, and weekday("3001") returns 周三. A null or empty match number gets its own message instead of a NullPointerException or StringIndexOutOfBoundsException from charAt.

Only the new methods and the class-load check have new behaviour, so that is what tests should pin down. The tests should check these things. Every footballBetId and basketballBetId result equals the array cell for all valid pairs. An option of 3 for football play 0 and a play of 5 throw IllegalArgumentException. betModeCode accepts 2..8 and rejects 1 and 9. combBetModeCode(1, 3) returns "4c11" and combBetModeCode(6, 0) throws. weekday maps '1'..'7' to 一..日 and rejects "0", "8", "" and null. ctzcBetId(2) is "0". Loading the class with the current tables must not throw. A negative check of the static block would need a modified table, so the tests can only cover it through checkTable's behaviour.

Finally, the comments on F_COUNT_ALL and B_COUNT_ALL now say that they are checked against the option tables at class load. Someone editing a row will then know the counts are enforced, not just informational.

@@ -32,9 +32,9 @@
 	/** Basketball tab titles, index = tab. */
 	public static final String[] B_MODES = {"胜负", "让分胜负", "胜分差", "大小分", "混合过关", "单关"};
 
-	/** Options per football play. */
+	/** Options per football play; checked against the football option tables when the class loads. */
 	public static final int[] F_COUNT_ALL = {3, 3, 8, 9, 31};
-	/** Options per basketball play. */
+	/** Options per basketball play; checked against the basketball option tables when the class loads. */
 	public static final int[] B_COUNT_ALL = {2, 2, 2, 12};
 
 	public static final String[] F_TYPE_NAME = {"胜平负", "让球胜平负", "总进球", "半全场", "比分"};
@@ -77,6 +77,17 @@
 					"BF01", "BF02", "BF12", "BF03", "BF13", "BF23", "BF04", "BF14", "BF24", "BF05", "BF15", "BF25", "BF09"}};
 
 	/**
+	 * Bet id of option {@code option} of football play {@code play} (HHGG order).
+	 *
+	 * @throws IllegalArgumentException if the play or the option does not exist
+	 */
+	public static String footballBetId(int play, int option) {
+		checkIndex("football play", play, F_BETID.length);
+		checkIndex("option of football play " + F_TYPE_NAME[play], option, F_BETID[play].length);
+		return F_BETID[play][option];
+	}
+
+	/**
 	 * Order type per football tab: SPF, RQSPF, BF, ZJQ, BQC, HT2X1, HHGG, DG. Football orders are
 	 * 100..106 (MatchOrderConfirmActivity); 单关 goes as 混合过关 with "1c1" (its submit uses [6]).
 	 */
@@ -117,6 +128,17 @@
 			{"DX1", "DX2"},
 			{"FC11", "FC12", "FC13", "FC14", "FC15", "FC16", "FC01", "FC02", "FC03", "FC04", "FC05", "FC06"}};
 
+	/**
+	 * Bet id of option {@code option} of basketball play {@code play} (play order, not tab order).
+	 *
+	 * @throws IllegalArgumentException if the play or the option does not exist
+	 */
+	public static String basketballBetId(int play, int option) {
+		checkIndex("basketball play", play, B_BETID.length);
+		checkIndex("option of basketball play " + play, option, B_BETID[play].length);
+		return B_BETID[play][option];
+	}
+
 	/** Order type per basketball tab: SF, RFSF, SFC, DXF, HHGG, DG (all 200 or more; 单关 as 混合过关). */
 	public static final int[] B_SUBMIT_TYPE = {200, 201, 202, 203, 204, 204};
 
@@ -126,6 +148,19 @@
 	/** Plain pass modes, index i = (i+2)串1. */
 	public static final String[] BET_MODES = {"2串1", "3串1", "4串1", "5串1", "6串1", "7串1", "8串1"};
 	public static final String[] BET_MODES_CODE = {"2c1", "3c1", "4c1", "5c1", "6c1", "7c1", "8c1"};
+
+	/**
+	 * Plain pass-mode code of {@code matches} matches, e.g. "3c1" for 3.
+	 *
+	 * @throws IllegalArgumentException if there is no plain pass mode for that many matches
+	 */
+	public static String betModeCode(int matches) {
+		if (matches < 2 || matches > BET_MODES_CODE.length + 1) {
+			throw new IllegalArgumentException("No plain pass mode for " + matches + " matches, expected 2.."
+					+ (BET_MODES_CODE.length + 1));
+		}
+		return BET_MODES_CODE[matches - 2];
+	}
 
 	/** Combination pass modes, group g = (g+3) matches. */
 	public static final String[][] BET_MODES_COMB = {
@@ -153,9 +188,98 @@
 	/** BET_MODES_COMB[g].length per group. */
 	public static final int[] BET_MODES_COMB_COUNT = {2, 4, 6, 9, 5, 6};
 
-	/** Weekday of a match number's first digit d: "周" + XINGQI[d - 1]. */
+	/**
+	 * Code of combination pass mode {@code mode} of group {@code group} (group g = (g+3) matches).
+	 *
+	 * @throws IllegalArgumentException if the group or the mode does not exist
+	 */
+	public static String combBetModeCode(int group, int mode) {
+		checkIndex("combination pass-mode group", group, BET_MODES_COMB_CODE.length);
+		checkIndex("pass mode of the " + (group + 3) + "-match group", mode, BET_MODES_COMB_CODE[group].length);
+		return BET_MODES_COMB_CODE[group][mode];
+	}
+
+	/** Weekday of a match number's first digit d: "周" + XINGQI[d - 1] (checked by weekday). */
 	public static final String[] XINGQI = {"一", "二", "三", "四", "五", "六", "日"};
+
+	/**
+	 * "周" plus the weekday of the match number's first digit, e.g. 周三 for "3001".
+	 *
+	 * @throws IllegalArgumentException if the match number is empty or does not start with 1..7
+	 */
+	public static String weekday(String matchNumber) {
+		if (matchNumber == null || matchNumber.isEmpty()) {
+			throw new IllegalArgumentException("Empty match number, cannot read its weekday");
+		}
+		char d = matchNumber.charAt(0);
+		if (d < '1' || d > '7') {
+			throw new IllegalArgumentException("Match number \"" + matchNumber
+					+ "\" does not start with a weekday digit 1..7");
+		}
+		return "周" + XINGQI[d - '1'];
+	}
 
 	/** CTZC codes of options 0 主胜, 1 平, 2 主负. */
 	public static final String[] CTZC_BETID = {"3", "1", "0"};
+
+	/**
+	 * CTZC code of option {@code option} (0 主胜, 1 平, 2 主负).
+	 *
+	 * @throws IllegalArgumentException if the option does not exist
+	 */
+	public static String ctzcBetId(int option) {
+		checkIndex("CTZC option", option, CTZC_BETID.length);
+		return CTZC_BETID[option];
+	}
+
+	/* The tables above are read by the same index; fail at class load if they drift apart. */
+	static {
+		checkTable("football", F_COUNT_ALL, F_BETID, F_STR_ALL_DG, F_STR_ALL);
+		checkTable("basketball", B_COUNT_ALL, B_BETID, B_STR_ALL_DG, B_STR_ALL);
+		if (F_TYPE_NAME.length != F_BETID.length) {
+			throw new IllegalStateException("football: " + F_TYPE_NAME.length + " play names but "
+					+ F_BETID.length + " plays");
+		}
+		if (BET_MODES.length != BET_MODES_CODE.length) {
+			throw new IllegalStateException("pass modes: " + BET_MODES.length + " names but "
+					+ BET_MODES_CODE.length + " codes");
+		}
+		int groups = BET_MODES_COMB_COUNT.length;
+		if (BET_MODES_COMB.length != groups || BET_MODES_COMB_CODE.length != groups
+				|| BET_MODES_COMB_CODE_ATOM.length != groups) {
+			throw new IllegalStateException("combination pass modes: " + groups + " counts, "
+					+ BET_MODES_COMB.length + " name groups, " + BET_MODES_COMB_CODE.length + " code groups, "
+					+ BET_MODES_COMB_CODE_ATOM.length + " atom groups");
+		}
+		for (int g = 0; g < groups; g++) {
+			int n = BET_MODES_COMB_COUNT[g];
+			if (BET_MODES_COMB[g].length != n || BET_MODES_COMB_CODE[g].length != n
+					|| BET_MODES_COMB_CODE_ATOM[g].length != n) {
+				throw new IllegalStateException("combination pass modes of " + (g + 3) + " matches: count " + n
+						+ " but " + BET_MODES_COMB[g].length + " names, " + BET_MODES_COMB_CODE[g].length
+						+ " codes, " + BET_MODES_COMB_CODE_ATOM[g].length + " atoms");
+			}
+		}
+	}
+
+	private static void checkIndex(String what, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IllegalArgumentException(what + " index " + index + " out of range 0.." + (size - 1));
+		}
+	}
+
+	private static void checkTable(String sport, int[] counts, String[][] betIds, String[][] names, String[][] cells) {
+		if (betIds.length != counts.length || names.length != counts.length || cells.length != counts.length) {
+			throw new IllegalStateException(sport + " tables disagree on the number of plays: " + counts.length
+					+ " counts, " + betIds.length + " bet id rows, " + names.length + " name rows, "
+					+ cells.length + " cell rows");
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (betIds[i].length != counts[i] || names[i].length != counts[i] || cells[i].length != counts[i]) {
+				throw new IllegalStateException(sport + " play " + i + " should have " + counts[i]
+						+ " options but has " + betIds[i].length + " bet ids, " + names[i].length + " names and "
+						+ cells[i].length + " cells");
+			}
+		}
+	}
 }
